A search result cell shows the product name as plain text, so nothing tells the shopper which part of the name matched what they typed. In a long list of similar names, they have to read every row again to see why it is there. A screen should be able to give a cell the current search text and have each of its words stand out in the product name, regardless of case. The name should follow when the words change, without needless rebinding. Cells that get no search text must look exactly as they do today.

The name reaches the cell in one step: bindInfo assigns product.labelWithCount(variant) straight to the productName view. The item holds pricing, a variant and the detail flag, but nothing about what the shopper searched for. The binding code therefore has no way to mark a match, and a caller that knows the query has nowhere to put it. That is the whole gap: one piece of state, and one use of it when the label is set.

The first question is where the search text enters. A constructor parameter looks tempting, but ArticleDetailViewModel builds ProductSearchItem with positional arguments, three in one place and four in another, and those screens have no obvious query to pass. The text also changes over the life of a cell, as the shopper keeps typing. The header comment already describes pricing and variant as reassignable values whose change calls refresh(), so a nullable property that starts as null fits that pattern and leaves every construction as it is.

The detail flag offers the other pattern: it is a plain property that only applies at the next bind. That suits something set up front, but a stale highlight is worse than none, because it points at words the shopper has already deleted. So the new property has to refresh. I do not tie it to updatesEnabled, since the header comment limits that switch to variant changes, and marking text does not alter which product or price the cell stands for.

Refreshing on every different string would be wasteful, though. Someone typing "milk" and then a space has not changed what should be marked, yet the strings differ. I therefore keep the split words next to the raw text and compare those lists. Going from "milk" to "milk " gives the list with the single word "milk" both times, so refresh() is not called. Going on to "milk o" gives two words and does rebind. Null, an empty string and plain spaces all give an empty list, so moving between them is silent as well.

For the look I choose bold over a colour. The header comment says the cell's colours come from a PriceTag, so a fixed highlight colour would compete with that choice and might be hard to read against some of them. Bold carries no colour of its own and needs no new resource. A StyleSpan on a SpannableString does this with platform classes only, and the layout can stay untouched.

Matching is by word rather than by the whole query. If the label comes out as "Oat Milk 1L" and the search text is "milk oat", looking for the full phrase finds nothing, although both words are plainly there. Taken one at a time and ignoring case, "milk" is found at 4 and marked up to 8, and "oat" is found at 0 and marked up to 3. Under the present assignment the same label shows with no marking at all, whatever was searched.

I let a word match anywhere in the label, not only where a word begins. That means "oat" also marks the end of "Goat", which is a little generous. Requiring a word boundary would fail for names written without spaces, and it would hide matches that a search probably counts. Every occurrence is marked, and the scan continues from the end of the last match, so it always moves forward and stops. If two search words overlap in the label, the bold ranges simply overlap too, which looks the same as one longer range. Repeated words are dropped before the scan.

The quiet case deserves care. With no words to mark, or a null label, the helper hands back exactly what it was given, so the view receives the same value as now and no spannable copy is made. Recycled rows are safe too: the name is assigned on each pass through bindInfo, so bold text from an earlier product cannot linger once the row is bound to another one. The helper accepts any CharSequence, and copying into a SpannableString keeps spans the label might already carry.

One thing to accept is that the label, judging by the name labelWithCount, probably includes a count. A search for "2" could then mark that digit as well. Separating the name from the count would mean knowing how the label is put together, and that does not belong in this cell. The mark is still on text that does contain the searched word, so I leave it.

A test should pin down the span ranges for "Oat Milk 1L" with "milk oat", the absence of any span for a null or blank search text, and two marks when a word occurs twice. It should also check that "milk" followed by "milk " refreshes once in total, and that clearing the text refreshes again and gives a plain name. The header comment needs a sentence on the new behaviour, since it lists what can be reassigned and what rebinds the cell.

@@ -3,11 +3,16 @@
  * section. Tapping the cell asks the listener to open the product detail screen. Colors and prices
  * come from a PriceTag built from pricing, the variant's prices and the product's sale tags.
  * pricing and variant can be reassigned, and a changed value calls refresh() to rebind the cell. A
- * variant change is only accepted when updatesEnabled is true.
+ * variant change is only accepted when updatesEnabled is true. searchText can be set as well: its
+ * words are shown in bold in the product name, and the cell is rebound when those words change.
  */
 package app.ui.product
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +67,28 @@
      * Changing this does not refresh the cell; it applies at the next bind.
      */
     var detailVisible: Boolean = true
+    /**
+     * What the shopper searched for. Each of its words is shown in bold in the product name. Null
+     * or blank text marks nothing. The cell is refreshed only when the words differ, so going from
+     * "milk" to "milk " causes no refresh.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            if (terms != searchTerms) {
+                searchTerms = terms
+                refresh()
+            }
+        }
+    private var searchTerms: List<String> = emptyList()
+
+    private fun splitTerms(text: String?): List<String> {
+        return text.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     private fun bindInfo(view: View) {
         // Null sale tags count as no tags.
@@ -75,7 +102,8 @@
             tags.map { it.fragments.saleTagModel },
             variant?.product?.productType
         )
-        view.findViewById<TextView>(ViewIds.productName).text = product.labelWithCount(variant)
+        view.findViewById<TextView>(ViewIds.productName).text =
+            markSearchTerms(product.labelWithCount(variant))
         view.findViewById<TextView>(ViewIds.productPackaging).text = variant?.displayPackaging
         view.findViewById<ImageView>(ViewIds.productImage)
             .setImageURI(product.titleOrFallback())
@@ -106,6 +134,33 @@
             if (detailVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts every occurrence of every search word in bold, ignoring case. With "milk oat", the label
+     * "Oat Milk 1L" gets "Oat" and "Milk" in bold. Without search words the label is returned as
+     * it is.
+     */
+    private fun markSearchTerms(label: CharSequence?): CharSequence? {
+        if (label == null || searchTerms.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        searchTerms.forEach { term ->
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can hold only one range, so each match gets its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun openDetail(view: View) {
         // Without a listener nothing opens. With no variant, the variant id list holds a single
         // null.
